The legal notice screen looks up its text view and three buttons by id and uses them right away. If the layout ever loses one of those views, or one changes to another widget type, the screen crashes with a bare NullPointerException or ClassCastException. That error names neither the missing view nor the layout. Anyone changing the layout then has to work backwards from a stack trace. The screen should fail with a clear message that says which view is missing or has the wrong type, and in which layout. When the layout is correct, it should behave exactly as it does now.

In onCreateView the fragment inflates fragment_legal_notice and then calls rootView.findViewById four times: once for the TextView tv_legal_notice and once each for the buttons btn_privacy_policy, btn_disclaimer and btn_open_source. Each result is assigned to a typed local through the generic findViewById and used in the next statement, with setText or setOnClickListener. There is no check in between.

That leaves two ways for a layout mistake to surface. If an id is missing from the inflated tree, findViewById returns null, and the first method call on it throws a NullPointerException about calling a method on a null object reference. If the id exists but belongs to another kind of widget, the generic assignment fails with a ClassCastException. In neither case does the message tie the failure to the layout or to the id the code expected, so a broken layout change shows up as a confusing crash in the fragment.

What I want is a single place that resolves a required view and reports problems in terms of resource names. I will write a small private static helper, findRequiredView, that takes the root view, the id and the expected class. It calls findViewById and turns the id back into its entry name with getResources().getResourceEntryName. If the view is null, it throws an IllegalStateException saying fragment_legal_notice has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. Otherwise it returns type.cast(view). Passing the class explicitly lets the type check happen with a readable message, rather than letting an implicit cast fail later.

I choose IllegalStateException because a missing or mistyped view is a broken invariant between this code and its layout. It is not something the user can recover from. Swallowing it, for example by skipping a button when it is null, would hide a real defect and quietly remove part of the legal notice. The helper is static and private because it only concerns this fragment's own layout, and nothing outside needs it. Its use of the layout name in the message matches the single layout this fragment inflates.

Alternatives that suggest themselves are weaker. I could add an inline null check after each of the four lookups, but that repeats the same message four times and still leaves the cast unchecked. I could wrap the whole body in a try/catch and rethrow, but then the message cannot say which view failed. The helper keeps each call site a one-line change.

Concrete cases make the difference clear. Suppose btn_disclaimer is dropped from the layout. Today disclaimer is null and the setOnClickListener call throws a NullPointerException that only points at a line number. With the helper, the failure is an IllegalStateException reading "fragment_legal_notice has no view with id btn_disclaimer". Suppose instead tv_legal_notice were turned into an ImageView. Today the assignment fails with a ClassCastException. With the helper, the message reads "View tv_legal_notice in fragment_legal_notice has type ImageView, expected TextView".

There are a few edge cases to check. Button extends TextView, and common button subclasses are still Buttons, so isInstance accepts them and a correct layout passes exactly as before. getResourceEntryName could in principle throw for an unknown id, but every id passed here is an R.id constant from the same resources, so that cannot happen in practice. The success path returns the same object findViewById returned, so the text, the click listeners, the html_text_id extras 0 and 1, and the LicensesActivity launch are all unchanged. newInstance, refresh, showsTitle and getTitle are not touched. The callers that create this fragment through newInstance, or register it by class as a tab item, keep working as they do now.

Nothing else in the program needs to change. No resource, manifest entry or extra key changes. The comment in the class header saying all content is set up once in onCreateView stays true. The comment about HtmlUtils.fromHtml sits right next to the new lookup and still describes the line it precedes.

A test should inflate the fragment with the real layout and check that all four views are found, that the text view holds the rendered legal notice, and that each button has a click listener. This pins down that the stricter lookup does not reject the current layout. A second test can build a small view group by hand, with one expected id missing and one id on a view of the wrong type. It should assert the IllegalStateException messages for both cases, which needs the helper to be reachable from the test, for example through the fragment's inflation with a test layout.

@@ -36,11 +36,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_legal_notice, container, false);
-    TextView legalNotice = rootView.findViewById(R.id.tv_legal_notice);
+    TextView legalNotice = findRequiredView(rootView, R.id.tv_legal_notice, TextView.class);
     // HtmlUtils.fromHtml parses the resource text as HTML before it is shown, so its markup is
     // rendered as styling rather than printed.
     legalNotice.setText(HtmlUtils.fromHtml(getString(R.string.legal_notice_text)));
-    Button privacyPolicy = rootView.findViewById(R.id.btn_privacy_policy);
+    Button privacyPolicy = findRequiredView(rootView, R.id.btn_privacy_policy, Button.class);
     privacyPolicy.setOnClickListener(view -> {
       Intent intent = new Intent(getContext(), HtmlTextActivity.class);
       // The integer extra picks the text that HtmlTextActivity shows: this button sends 0 and the
@@ -48,15 +48,33 @@
       intent.putExtra("html_text_id", 0);
       startActivity(intent);
     });
-    Button disclaimer = rootView.findViewById(R.id.btn_disclaimer);
+    Button disclaimer = findRequiredView(rootView, R.id.btn_disclaimer, Button.class);
     disclaimer.setOnClickListener(view -> {
       Intent intent = new Intent(getContext(), HtmlTextActivity.class);
       intent.putExtra("html_text_id", 1);
       startActivity(intent);
     });
-    Button openSource = rootView.findViewById(R.id.btn_open_source);
+    Button openSource = findRequiredView(rootView, R.id.btn_open_source, Button.class);
     openSource.setOnClickListener(view -> startActivity(new Intent(getContext(), LicensesActivity.class)));
     return rootView;
+  }
+
+  /**
+   * Looks up a view that the legal notice layout must contain. Fails with a message naming the
+   * view and the layout when it is missing or of an unexpected type, instead of a bare
+   * NullPointerException or ClassCastException at its first use.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_legal_notice has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in fragment_legal_notice has type "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   @Override
